The plan list only ever contains the first page. The view model asks for page 1 with a page size of 15, so a user whose catalogue holds more plans never sees the rest and cannot choose them.

The plans screen should be able to ask for further pages and have them added to the plans already published. It also needs to observe whether more plans may exist and whether a further page is loading. An expired session on a later page should be handled as it is for the first page. The initial load must keep behaving as it does today.

The limit sits in the getAllPlans call. It passes page = 1 and pageSize = 15 as literals, and the success branch assigns response.body.data straight to _plansList. Nothing records which page was loaded, and fetchPlans has no way to ask for another one. Calling it again only fetches page 1 again and replaces the list with the same range of plans. Any plan from the sixteenth onwards is therefore unreachable through this class.

The simplest alternative is a larger page size, but that only moves the limit, and the server may cap the value. Another option is to have fetchPlans loop until every page has arrived. That would change what the existing callers get: the first emission would either wait for several requests or be followed by further ones nobody asked for. fetchPlansEffect calls plansViewModel.fetchPlans() with no arguments, and that call should still mean one request for the first page. So I keep fetchPlans as it is for callers and add a separate fetchMorePlans, which the screen can call when the user reaches the end of the list.

Both entry points need the same request and the same handling of SESSION_JWT_EXPIRED. I move the body of fetchPlans into a private requestPlans that takes the page and the retry flag. fetchPlans passes FIRST_PAGE and forwards its flag, so its signature and default value are unchanged. The nested retry now calls requestPlans with the same page. If it still called fetchPlans, an expired session on page 2 would reload page 1 and the requested page would be lost.

The screen has to know whether asking again makes sense, so I add hasMorePlans. I derive it from the size of the last page received: a page with at least PLANS_PAGE_SIZE plans may be followed by another, and a shorter one is the end. The response body may also carry a total count, but this code reads only data from it, so I do not rely on such a field. The rule assumes that the server honours the requested size of 15. If it returned smaller full pages, hasMorePlans would turn false too early, and that still has to be checked against the service.

Take a catalogue of 20 plans. Today fetchPlans publishes 15 plans, and a second call publishes the first 15 again, so the last 5 never appear. With the new code, fetchPlans publishes the same 15, nextPage becomes 2 and hasMorePlans becomes true. fetchMorePlans then requests page 2, receives 5 plans and publishes a list of 20. Because 5 is below 15, hasMorePlans becomes false, and a further call returns without sending a request.

A catalogue of exactly 30 plans shows the cost of this rule. Page 1 and page 2 both return 15 plans, so after the second page the list has 30 entries and hasMorePlans is still true. One more call requests page 3 and probably gets an empty page. Appending nothing leaves the list equal to what it was, so the StateFlow does not emit again, and hasMorePlans becomes false. One extra request in that case is acceptable.

Scrolling can easily trigger several calls in a row, so fetchMorePlans returns early while isLoadingMore is true. It sets the flag before launching the coroutine, which means a second call right after the first already sees it. This relies on the calls coming from the main thread, as calls from the user interface normally do. The flag is cleared after the when block for any page other than the first, so success, failure and the else branch all release it. The expired session branch leaves through return@launch before that point, so the flag stays true until the retry finishes.

The harder case is fetchPlans running while a later page is still in flight. Suppose page 3 is loading and a refresh of page 1 completes first. The list is then back to 15 plans, and appending page 3 would leave a gap where page 2 belongs. publishPage therefore appends a page only if it equals nextPage. The refresh has set nextPage to 2, so the late page 3 is dropped and the user can ask for page 2 next. If page 2 was the one in flight, it still matches and is appended correctly.

I considered cancelling the running job on a refresh instead. That depends on how the repository treats cancellation: if it turns the exception into an ApiState.Fail, the cancelled request could still publish an error. Comparing page numbers needs no such assumption and no extra Job field.

A failure on a later page goes to the same _error state as a failure on the first page. nextPage and hasMorePlans are only written in publishPage, so after a failure the loaded plans stay, and calling fetchMorePlans again repeats the same page. I leave the existing rule that a success does not reset apiError, because the screen may depend on it. The first page also keeps assigning data exactly as received, including null, while the append path treats null as an empty page.

One limit remains. If the catalogue changes on the server between two requests, a plan could move across a page boundary and appear twice or be skipped. Removing duplicates would need a stable identifier on Plan, and I would rather confirm one exists than guess. The page parameter is declared as Int, which fits the literal 1 that getAllPlans accepts today, although the repository signature probably deserves a quick look.

Tests should use a fake repository and pin down the sequence for 20 plans: 15, then 20, with hasMorePlans going from true to false and no third request. They should also cover a double call sending one request, and an expired session on page 2 that retries page 2 once and clears subscribedPlan. Further cases are a failed page 2 that can be asked for again, and a late page 3 that is ignored after a refresh. Finally, fetchPlans alone should still request page 1 with size 15. The comments that claim only fetchPlans touches the list and the error also have to be brought up to date.

@@ -3,8 +3,9 @@
  * in the shared userAvailabilityCheck holder. fetchPlans runs in viewModelScope. On success it
  * publishes the plan list, and on failure it publishes the error body. For the SESSION_JWT_EXPIRED
  * code it first clears the cached subscribed plan and retries once. getPlans runs on its own IO
- * scope and writes the subscribed plan directly into userAvailabilityCheck. Both requests ask for
- * page 1 with a page size of 15.
+ * scope and writes the subscribed plan directly into userAvailabilityCheck. It asks for page 1 with
+ * a page size of 15. fetchPlans also loads page 1, and fetchMorePlans appends the pages after it,
+ * each with a page size of 15.
  */
 package com.android.viewmodel
 
@@ -42,33 +43,71 @@
     val userAvailabilityCheck: UserAvailabilityCheck
 ) : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PLANS_PAGE_SIZE = 15
+    }
+
     /**
-     * Starts as null, and only a successful fetchPlans replaces it.
+     * Starts as null. A successful fetchPlans replaces it, and a successful fetchMorePlans appends
+     * to it.
      */
     private val _plansList = MutableStateFlow<List<Plan>?>(null)
     val plansList: StateFlow<List<Plan>?> = _plansList.asStateFlow()
 
     /**
-     * Starts as null and is set only by a failed fetchPlans. A later success does not reset it
-     * here.
+     * Starts as null and is set only by a failed fetchPlans or fetchMorePlans. A later success
+     * does not reset it here.
      */
     private val _error = MutableStateFlow<ApiError?>(null)
     val apiError: StateFlow<ApiError?> = _error.asStateFlow()
 
+    /**
+     * True when the last published page was full, so another page may follow it.
+     */
+    private val _hasMorePlans = MutableStateFlow(false)
+    val hasMorePlans: StateFlow<Boolean> = _hasMorePlans.asStateFlow()
+
+    /**
+     * True while fetchMorePlans is waiting for its page, including a retry of that page.
+     */
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // The page that continues the published list.
+    private var nextPage = FIRST_PAGE
+
+
+    /**
+     * Loads the first page and replaces the published list with it.
+     */
+    fun fetchPlans(retryOn6066: Boolean = true) {
+        requestPlans(page = FIRST_PAGE, retryOn6066 = retryOn6066)
+    }
+
+    /**
+     * Appends the next page to the published list. Does nothing while an earlier call is still
+     * loading, or when no further page is expected.
+     */
+    fun fetchMorePlans() {
+        if (_isLoadingMore.value || !_hasMorePlans.value) return
+        _isLoadingMore.value = true
+        requestPlans(page = nextPage, retryOn6066 = true)
+    }
 
     /**
      * The retry flag allows at most one retry. The nested call passes false, so a second
      * SESSION_JWT_EXPIRED response skips the retry and publishes the error.
      */
-    fun fetchPlans(retryOn6066: Boolean = true) {
+    private fun requestPlans(page: Int, retryOn6066: Boolean) {
         viewModelScope.launch {
             val params = Plan().createListPlanParams()
             val products = mutableListOf<String>()
             // products is never filled, so planList is always an empty ArrayList.
-            val response = paymentRepositoryImpl.getAllPlans(additionalParams = params,page = 1,pageSize = 15, planList = ArrayList(products))
+            val response = paymentRepositoryImpl.getAllPlans(additionalParams = params,page = page,pageSize = PLANS_PAGE_SIZE, planList = ArrayList(products))
             when (response) {
                 is ApiState.Success -> {
-                    _plansList.value = response.body.data
+                    publishPage(page, response.body.data)
                 }
                 is ApiState.Fail -> {
                     val errorBody = response.body
@@ -77,7 +116,7 @@
                         userAvailabilityCheck.subscribedPlan = null
                         // This retry starts a new coroutine; this branch stops here and leaves
                         // any error to the retry.
-                        fetchPlans(retryOn6066 = false)
+                        requestPlans(page = page, retryOn6066 = false)
                         return@launch
                     }
                     // Set for every failure, except code 6066 where a retry has just been
@@ -86,7 +125,27 @@
                 }
                 else -> {}
             }
+            // Not reached when a retry was launched, so the flag stays set until the retry ends.
+            if (page != FIRST_PAGE) {
+                _isLoadingMore.value = false
+            }
         }
+    }
+
+    /**
+     * The first page replaces the list. A later page is appended only if it still continues the
+     * list; a fetchPlans that finished in the meantime may have made it out of date.
+     */
+    private fun publishPage(page: Int, plans: List<Plan>?) {
+        if (page == FIRST_PAGE) {
+            _plansList.value = plans
+        } else if (page == nextPage) {
+            _plansList.value = _plansList.value.orEmpty() + plans.orEmpty()
+        } else {
+            return
+        }
+        nextPage = page + 1
+        _hasMorePlans.value = plans.orEmpty().size >= PLANS_PAGE_SIZE
     }
 
     fun getPlans(){
